The holiday list always colours its rows as if every entry falls in the current year. A screen that shows holidays for another year, such as next year's list, therefore gets the wrong colours: entries earlier in the calendar are marked as past even though they are still ahead, and the other way round for an older year. The adapter should let its owner say which year the rows belong to, and switch that year later or go back to the current one. Existing users who never set a year should see no difference.

Right now getView builds two eight-digit numbers for every row. The first is today's date as yyyymmdd, built from Calendar.getInstance() with the month and day padded to two digits. The second joins newYear, which is the current year, with the item's getSusun text. The item's text probably holds the month-day digits. The row gets calendar_now when the two numbers are equal, calendar_pass when the item number is smaller, and calendar_special otherwise.

The weak point is the hard-wired newYear on the item side. The adapter has no notion of which year its rows belong to, so it assumes they all belong to the year the device is in. That is fine for the one list the fragment builds today, which uses the two-argument constructor. It breaks as soon as the same adapter is used for holidays of a different year. Take 7 March 2024 as today and an item whose getSusun is "0101". The item number is 20240101 and today's is 20240307, so the row shows as past. If that row is really New Year's Day 2025, it should show as upcoming.

What I want is a way for the owner to fix the year the rows are read in. The default stays exactly as it is now. I'll keep a boolean, mUseCurrentYear, that starts true, plus an int mListYear that only matters when the flag is false. I prefer the flag to a magic year value like 0 meaning "follow the clock". A real year and "no year" are two different states, and the flag keeps them apart. It also means the default path in getView keeps using the newYear it already reads, unchanged.

There are three ways to set the year. A three-argument constructor fixes the year from the start. setListYear changes it later, and useCurrentYear goes back to the old behaviour. Both setters call notifyDataSetChanged so that rows already on screen get coloured again; otherwise the list would look stale until the next scroll. A getListYear accessor reports the year the rows are read in. In current-year mode it reads the clock, so a caller that shows a heading such as the year gets the same value getView uses.

The two-argument constructor stays as it is, and the new one chains to it with this(c, items). That keeps the inflater setup and the choice to hold on to the caller's list rather than a copy in one place. FragmentSpecialday builds the adapter as new SpecialDayListAdapter(getActivity(), array), so it still compiles and still gets current-year colouring without any change.

In getView the change is small. I work out listYear as newYear when mUseCurrentYear is set and as mListYear otherwise, and I use it in place of newYear when building compare_date_pass. compare_date_now stays built from today's real year, month and day. That is the point: a fixed year must still be compared against the real today, or "past" and "upcoming" would lose their meaning.

With a fixed year the comparison still works as integer ordering. Any date in an earlier year gives a smaller number than any date in a later year, because the year digits lead. With today at 20240307 and the year set to 2025, the same "0101" item becomes 20250101. That is larger, so the row gets calendar_special. With the year set to 2023 and an item "1225", the number is 20231225. That is smaller, so the row gets calendar_pass, as every 2023 holiday should. calendar_now can only come up when listYear equals the real year and the month-day digits match, which is correct.

The year needs a range check. The item number is made by joining strings and parsing the result with Integer.valueOf. A year with too many digits, such as 300000, followed by four month-day digits would overflow int and throw NumberFormatException inside getView, which crashes the list while it is being drawn. A year with fewer digits also breaks the "same number of digits" idea the ordering rests on. I'll only accept 1 to 9999 and throw IllegalArgumentException otherwise. The throw happens in the constructor or setter, where the bad value comes in, not later during layout.

I also thought about taking a full Calendar or a reference "today" instead of just a year. That would be a bigger change than the need calls for. It would also tangle two questions: which year the rows are in, and what today is. The list is a set of yearly holidays keyed by month and day, so the year is the one missing piece of information. I also thought about a setter alone, with no constructor. But a fragment that already knows its year when it builds the adapter would then need two calls and would briefly hold a wrongly coloured adapter. Offering both is cheap.

Comments need fixing as well. The class header says the item number is built from the current year. The comment above compare_date_pass says the item side is the current year's digits. The comment on the final branch says smaller means earlier this year. With a fixed year all three become false, so I'll reword them to speak of the list's year, and to say that smaller means an earlier date, possibly in an earlier year.

One edge case is a list whose year equals the real year but was fixed explicitly. It colours exactly like the default until the calendar rolls over. After New Year, the fixed list stays on the old year and goes fully to calendar_pass. The default list instead re-reads the year and starts over. That difference is intended, and it is the reason for keeping the flag separate from the stored value.

A test should check several things. With the two-argument constructor and a fixed today, colouring is unchanged. A year after the current one turns every row calendar_special, and a year before turns every row calendar_pass. calendar_now appears only when the year matches and the getSusun digits equal today's month and day. setListYear followed by useCurrentYear brings back the default result. Years 0 and 10000 are rejected by both the constructor and the setter, while 1 and 9999 are accepted.

@@ -2,7 +2,8 @@
  * Feeds a list view with PublicHolidays rows and colours each row by whether its date is today,
  * already past or still ahead. getView reuses row views through ViewHolder tags and fills four
  * text fields from the item. It then compares an eight-digit number for today with one built from
- * the current year and the item's getSusun value to pick the background.
+ * the list's year and the item's getSusun value to pick the background. The list's year is the
+ * current year unless the owner fixes another one through the constructor or setListYear.
  */
 package com.belvero.zairoliday;
 
@@ -20,12 +21,64 @@
 public class SpecialDayListAdapter extends BaseAdapter {
 	private ArrayList<PublicHolidays> mItems = new ArrayList<PublicHolidays>();
 	private LayoutInflater mInflater;
+	// When true the rows are read as dates in whatever year it is when they are drawn; when false
+	// they are read as dates in mListYear.
+	private boolean mUseCurrentYear = true;
+	private int mListYear;
 
 	public SpecialDayListAdapter(Context c, ArrayList<PublicHolidays> items) {
 		mInflater = LayoutInflater.from(c);
 		// Keeps the caller's list reference rather than a copy, so later changes to that list are
 		// seen by getCount and getView.
 		mItems = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows are read as dates in the given year
+	 * instead of the current one, so a list for another year is coloured as wholly past or wholly
+	 * upcoming.
+	 */
+	public SpecialDayListAdapter(Context c, ArrayList<PublicHolidays> items, int year) {
+		this(c, items);
+		mListYear = checkYear(year);
+		mUseCurrentYear = false;
+	}
+
+	/**
+	 * Makes the rows be read as dates in the given year and redraws the list.
+	 */
+	public void setListYear(int year) {
+		mListYear = checkYear(year);
+		mUseCurrentYear = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to reading the rows as dates in the current year and redraws the list.
+	 */
+	public void useCurrentYear() {
+		mUseCurrentYear = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the year the rows are read in: the fixed year if one was set, otherwise the
+	 * current year.
+	 */
+	public int getListYear() {
+		if (mUseCurrentYear) {
+			return Calendar.getInstance().get(Calendar.YEAR);
+		}
+		return mListYear;
+	}
+
+	// The year is joined with the month-day digits and parsed as an int, so it has to stay within
+	// four digits for the number to read yyyymmdd and not overflow.
+	private static int checkYear(int year) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year must be between 1 and 9999: " + year);
+		}
+		return year;
 	}
 
 	@Override
@@ -95,12 +148,14 @@
 	    	compare_date_now = Integer.valueOf(newYear + "" + newMonth + "" + newDay);
 	    }
 
-	    // The item side is the current year's digits followed by the getSusun text, so it only
-	    // lines up with compare_date_now when that text supplies the matching month-day digits.
-	    compare_date_pass = Integer.valueOf(newYear + "" + mItems.get(position).getSusun());
+	    // The item side is the list's year followed by the getSusun text, so it only lines up with
+	    // compare_date_now when that year is this year and the text supplies the matching
+	    // month-day digits. The list's year is this year unless a fixed one was set.
+	    int listYear = mUseCurrentYear ? newYear : mListYear;
+	    compare_date_pass = Integer.valueOf(listYear + "" + mItems.get(position).getSusun());
 
-	    // Equal means today, smaller means earlier this year, and anything larger is still
-	    // upcoming.
+	    // Equal means today, smaller means an earlier date (possibly in an earlier year), and
+	    // anything larger is still upcoming.
 	    if (compare_date_pass == compare_date_now) {
 	    	holder.layout.setBackgroundResource(R.drawable.calendar_now);
 
